When `tradePanelButton` is laid out narrower than its title and value together, the two texts are drawn over each other and can run past the row's content area, so the value may be unreadable. Make narrow rows legible. The value comes first and stays whole while it fits; the title is shortened with an ellipsis, down to nothing if need be. A value label wider than its space also ends in an ellipsis. Custom value content that asks for all the width now takes it from the title. Rows with enough room, or with no width limit, should look as they do today.

The title `Text` in `tradePanelButton` and the `Text` in `tradePanelTextLabel` both use `Modifier.wrapContentWidth(unbounded = true)` with `maxLines = 1`. The comment above the title says that this is deliberate: the title keeps its natural width even when the row is narrower. The cost is that the drawn text and the space it occupies in the layout stop agreeing. `wrapContentWidth` reports a width limited by the incoming constraints, but it draws the text at full width, centred on the reported box.

Take a row with a fixed content width of 200 px, a title of 150 px and a value of 90 px. The title is measured first and reports 150, so the value label is offered 50 and reports 50. Its text is still 90 wide and centred on that box, so it is drawn from 130 to 220. It covers the last 20 px of the title and runs 20 px past the content area. `SpaceBetween` cannot help, because the reported widths leave no free space to distribute.

A longer title is worse. With a title of 240 px and a value of 60 px in the same 200 px, the title reports 200 and is drawn from -20 to 220, so it spills out at its start as well as its end. The value is offered 0 and is drawn from 170 to 230, on top of the title. Neither text can be read reliably.

The smallest remedy is to drop `unbounded = true` and set `TextOverflow.Ellipsis` on both texts. That stops the overlap, but the title would still be measured first. In the second example it would take all 200 px, and the value would get nothing. The title is a fixed caption while the value is what the user comes to check, so the title should be the side that gives way. Capping the title at a fixed fraction of the row is no better, since it would shorten titles that fit today beside a short value.

I therefore give the title `Modifier.weight(1f, fill = false)`. `Row` measures children without a weight before those with one, so the value takes its natural width and the title is limited to what is left. With `fill = false` the title does not stretch, so `SpaceBetween` still places the two sides as before when there is room. In the first example the value gets 90 and the title at most 110, ending in an ellipsis. In the second the value gets 60 and the title at most 140.

The value can still be too wide on its own, so `tradePanelTextLabel` needs a limit as well. I keep `wrapContentWidth()` there without the unbounded flag, because it also centres the text when a parent imposes a minimum width, and a direct caller of the label may depend on that. A value of 260 px in 200 px is then cut at 200 with an ellipsis, and the title is left with 0. I accept that result, because it follows from the value having priority. A direct caller of the label in a tight space also gets an ellipsis where the text overflows today.

Using a weight introduces one trap. When the maximum width is infinite, as inside a horizontally scrolling parent, `Row` divides only its minimum width among weighted children. With a minimum of 0, a title of 150 px beside a value of 90 px would be given no width at all, whereas today that row is 240 px wide and shows both texts. Fixing narrow rows must not make titles vanish in unbounded ones.

I handle this with a small private layout modifier, `limitToContentWidth`, placed after the padding so that it sees only the row's content. When the width is bounded, it passes the constraints on untouched. When it is not, it sets the maximum to the content's max intrinsic width, or to the minimum width if that is larger. In the example this gives 240, so the value takes 90 and the title gets its full 150. `BoxWithConstraints` could detect the same condition, but it relies on subcomposition and does not support intrinsic measurement, which would restrict where the button can be placed. The comment about modifier order says that padding comes last, so it has to be corrected too.

The main compatibility concern is the `content` slot. Custom content is now offered the full row width before the title is measured, so content using `fillMaxWidth` takes everything, and content with its own weight shares the leftover space with the title. Today such content only gets what the title leaves. I state this in the KDoc, and callers that pass custom content still have to be checked for it. In an unbounded parent, content built on subcomposition would also fail when its intrinsic width is queried, though that combination is probably rare.

I considered adding a fixed gap between the shortened title and the value. It would widen rows that wrap their content, and it would shorten titles that fit exactly today. The ellipsis already marks where the title stops, so I leave the spacing alone.

Layout tests should pin down four cases with measured bounds. In a narrow row, the value keeps its natural width and the title's right edge does not pass the value's left edge. In a row narrower than the value, the label stays within the content area. In a wide row, both texts keep their natural widths at opposite ends. In a horizontally scrolling parent, the title has its natural width instead of 0, which guards the weight against being used without the width limit.

@@ -3,6 +3,9 @@
  * apart by SpaceBetween. The enabled flag picks theme colors for both sides. Each side animates
  * toward its color and passes it down through LocalContentColor, so the default label and any
  * custom content take that color without a color parameter.
+ *
+ * When the row is too narrow for both sides, the value keeps its width and the title is cut with
+ * an ellipsis. Only a value label that is wider than the whole row is cut as well.
  */
 package settingsPanel.ui
 
@@ -23,12 +26,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import motion.colorAnimationSpec
 import ElriDex.AppTheme
 
 /**
  * Trade panel button component (trade panel style)
+ *
+ * The value has priority over the title: it is measured first, and the title gets the width that
+ * is left, ending in an ellipsis if it does not fit.
+ *
+ * @param content draws the value. It may use the whole width of the row, so content that fills
+ * the maximum width leaves no room for the title, and content with a weight shares the remaining
+ * width with it.
  */
 @Composable
 fun tradePanelButton(
@@ -56,8 +68,9 @@
     }
     
     // Modifier order matters here. Clip comes before clickable so the press ripple stays inside
-    // the button shape, and before background so the fill is clipped too. Padding comes last, so
-    // the touch area includes it.
+    // the button shape, and before background so the fill is clipped too. Padding comes after
+    // clickable, so the touch area includes it. The width limit comes last, so it applies to the
+    // title and the value without the padding.
     Row(
         modifier = modifier
             .testTag(testTag)
@@ -68,7 +81,8 @@
             .padding(
                 horizontal = AppTheme.paddings.horizontal,
                 vertical = AppTheme.paddings.vertical
-            ),
+            )
+            .limitToContentWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,11 +90,13 @@
         // colorAnimationSpec instead of jumping.
         val titleColor by animateColorAsState(buttonColor, colorAnimationSpec())
         CompositionLocalProvider(LocalContentColor provides titleColor) {
-            // An unbounded width with one line lets the title keep its natural width even when the
-            // row is narrower.
+            // Row measures weighted children last, so the title only gets the width that the value
+            // leaves free. Without fill it stays at its natural width when there is enough room,
+            // and SpaceBetween keeps working.
             Text(
                 text = title,
-                modifier = Modifier.wrapContentWidth(unbounded = true),
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.caption
             )
@@ -94,6 +110,8 @@
 
 /**
  * Trade panel text label component
+ *
+ * Shows one line and ends it with an ellipsis when the text is wider than the available width.
  */
 @Composable
 fun tradePanelTextLabel(
@@ -101,8 +119,29 @@
 ) {
     Text(
         text = text,
-        modifier = Modifier.wrapContentWidth(unbounded = true),
+        modifier = Modifier.wrapContentWidth(),
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = AppTheme.typography.button
     )
 }
+
+/**
+ * Limits the maximum width to the natural width of the content when the parent sets no limit,
+ * for example inside a horizontally scrolling container.
+ *
+ * A Row with an infinite maximum width has no remaining space to give to weighted children, so
+ * without this limit the title would get no width there. Bounded constraints pass unchanged.
+ */
+private fun Modifier.limitToContentWidth(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = maxOf(contentWidth, constraints.minWidth))
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
